The click listener for the number setup tour picks its behaviour from a bare integer, and any value other than 0 or 1 silently becomes a confirm. A typo or a stale value at the call site can therefore finish the activity or advance the tour without any sign of the mistake. The three behaviours should have readable names that call sites can use, and an unknown action should fail as soon as the listener is created.

Today the listener stores whatever int it is given in `action`, and `onClick` switches on it with `case 0`, `case 1` and a `default` branch. The default branch is the confirm path. Depending on `finishOnConfirm`, `confirmDirectly` and `page`, it finishes the fragment's activity, forwards to `listener.onConfirmButtonClick(view)`, or calls `onPageConfirm()`. Because confirm sits on `default` instead of its own case, every value outside 0 and 1 falls into the most consequential of the three behaviours. The fragment wires its views with the literals 0, 1 and 2. Nothing in the switch says which literal means what, so a reader has to scan the case bodies to find out.

I want named constants for the three actions, public so the fragment can use them instead of literals, and the switch labels should use the same names. The switch then reads as a table of intent. Confirm gets its own `case ACTION_CONFIRM` label instead of hiding behind `default`. The constants keep the values 0, 1 and 2, so the fragment's current calls still compile and still get the same behaviour.

That leaves the question of what an unknown action does. One option is to keep a `default` that does nothing or logs, but that moves the silent failure to click time, where nothing visible happens. I prefer to reject the value in the constructor with an `IllegalArgumentException` that names it. Construction happens when the fragment binds its views, so a wrong value shows up the first time the screen is built, not when a user taps a button. Since the field is final and set only there, the switch in `onClick` can never see anything outside the three constants once the constructor has run. That is why I drop `default` and let the switch cover exactly the three cases. The range check relies on the constants being contiguous, from `ACTION_SHOW_TAKEN` through `ACTION_CONFIRM`. The constants sit next to each other, so anyone adding a fourth action will see that bound.

Take two examples. With `new NumberSetupTourClickListener(fragment, 2)`, behaviour is identical before and after: a click reaches the confirm path and the three flag checks run in the same order as before. With `new NumberSetupTourClickListener(fragment, 3)`, the current code builds the listener happily, and a click finishes the activity if `finishOnConfirm` is set, otherwise it confirms through the listener or the page. With the new lines, that call throws `IllegalArgumentException` with the message "Unknown action: 3" before any view gets the listener. A negative value such as -1 behaves the same way in both versions as 3 does.

The confirm branch's own comment about the order of `finishOnConfirm`, `confirmDirectly` and `START` stays accurate, because none of those checks move. The comment on the taken-numbers case also still holds. I add a short doc comment on the constructor that lists the accepted actions and states the exception, so the contract is stated where callers meet it. The fragment could switch to the constants in a follow-up, but that is not required for it to keep working.

A test should construct the listener with each of the three constants and confirm that a click reaches the matching behaviour: the dialog, `onSkipButtonClick`, and the confirm path. It should also assert that values just outside the range, -1 and 3, throw at construction.

@@ -13,10 +13,26 @@
 import plus.fax.android.R;
 
 public final class NumberSetupTourClickListener implements View.OnClickListener {
+    /** Shows a dialog explaining which numbers are already taken. */
+    public static final int ACTION_SHOW_TAKEN = 0;
+    /** Forwards a skip to the fragment's listener. */
+    public static final int ACTION_SKIP = 1;
+    /** Confirms the current page, finishing or forwarding as the fragment requires. */
+    public static final int ACTION_CONFIRM = 2;
+
     public final /* synthetic */ int action;
     public final /* synthetic */ NumberSetupTourFragment fragment;
 
+    /**
+     * Creates a listener for one of {@link #ACTION_SHOW_TAKEN}, {@link #ACTION_SKIP} or
+     * {@link #ACTION_CONFIRM}.
+     *
+     * @throws IllegalArgumentException if the action is not one of those three
+     */
     public /* synthetic */ NumberSetupTourClickListener(NumberSetupTourFragment numberSetupTourFragment, int i) {
+        if (i < ACTION_SHOW_TAKEN || i > ACTION_CONFIRM) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = numberSetupTourFragment;
     }
@@ -26,7 +42,7 @@
         int i = this.action;
         NumberSetupTourFragment numberSetupTourFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_SHOW_TAKEN:
                 String str = numberSetupTourFragment.secondNumber;
                 String str2 = numberSetupTourFragment.firstNumber;
                 // A non-null secondNumber selects the two-number message, with firstNumber and
@@ -35,10 +51,10 @@
                 String string = str != null ? numberSetupTourFragment.getString(R.string.numbers_alreadyTaken, str2, str) : numberSetupTourFragment.getString(R.string.number_alreadyTaken, str2);
                 new MaterialAlertDialogBuilder(numberSetupTourFragment.requireContext()).setMessage(string).setPositiveButton(R.string.common_ok, new DialogCancelListener(8)).show();
                 return;
-            case 1:
+            case ACTION_SKIP:
                 numberSetupTourFragment.listener.onSkipButtonClick(view);
                 return;
-            default:
+            case ACTION_CONFIRM:
                 // The checks run in order, so finishOnConfirm wins even when confirmDirectly is
                 // set. The fragment handles the confirm itself through onPageConfirm only if
                 // neither flag holds and the page is not START.
